In the grid, an item whose size is zero or below shows the un_found text, yet it can be ticked like any other. The user can therefore choose something that has nothing to clean. A host should be able to ask, when it creates the adapter, that such items cannot be chosen. Their cells should then look dimmed, show no check marker and ignore taps. If such an item is already checked, the user must still be able to uncheck it. Hosts that do not ask for this must see exactly today's behaviour.

The binder already separates two kinds of item when it fills a cell. If item.size is greater than 0, it formats the size; otherwise it falls back to the un_found string, as the comment above that check says. That distinction affects only the text. The marker is painted from item.isChecked whatever the size is, and the click listener is attached to every cell. A cell can therefore say that nothing was found and still invite the user to choose it.

The cause in the click path is simple: onChooseClick calls itemClickListener.accept(item) unconditionally and then repaints the marker. Take an item with size 0 and isChecked false. Today a tap reaches the host, the host flips the flag as the header comment requires, and the cell ends up with the chosen marker next to the un_found text. An item with size 2048 goes through the same steps, and for that item the result makes sense.

I want this to be a choice for the host and not a new rule for everybody. WxCleanFragment creates the adapter with its context and itself as the listener, and that call has to compile and behave as before. A third constructor parameter, chooseEmptyItems, with a default of true does this. It comes last, so the two positional arguments keep their meaning. The host could also ignore such taps in its own listener, but the cell would still look selectable, and the look of the cell is the binder's job.

Both the size text and the new rule depend on the same question, namely whether the item has a positive size. I put that comparison into hasSize and use it in both places, so a freshly bound cell can never show a formatted size and be locked, or show un_found and count as having a size. The comparison itself stays strictly greater than 0, so a size of 0 and a negative size are treated alike, as they are today.

The awkward case is an empty item that is already checked, perhaps because the host checked it in advance. If the size alone decided, that item would be locked while still chosen, and the user could not get rid of the choice. So isChoosable also accepts an item whose isChecked is true. With chooseEmptyItems set to false, an item with size 0 and isChecked true keeps its chosen marker and reacts to a tap. Once the host has cleared the flag, the cell locks and cannot be ticked again.

That transition means the repaint after a tap has to cover more than the icon. I gather the visible state in updateChooseState, which both the bind and the click call. It paints the marker through the existing updateChooseIcon first and returns at once when chooseEmptyItems is true. In the default mode the new code therefore never touches enabled state, visibility or alpha, and whatever the layout sets for them stays in force.

In the restricted mode every property has to be written in both directions. The listener comment in onBindViewHolder already points out that holders are recycled, so a cell that showed a locked item can next show one with size 2048. If I only wrote the locked values, that second item would appear dimmed and dead. For a choosable item the code therefore enables the root, makes the marker visible and sets alpha to 1f. For a locked item it disables the root, makes the marker invisible and sets alpha to 0.4f.

Disabling the root is better here than clearing its click listener. In Android, setOnClickListener makes a view clickable even when it is given null, so the cell would still present itself as something to press. A disabled view does not run its click listener on touch, and accessibility services can report it as disabled. I use INVISIBLE for the marker instead of GONE, so that its space is kept and the rest of the cell does not shift.

The dimming should not go on the root. RecyclerView's default item animator changes the alpha of the item view and puts it back to 1 when an animation ends, so a dimmed root could silently return to full strength. Setting alpha on tvName, tvSize and ivType avoids that conflict. The marker needs no alpha, because it is invisible in the locked state.

There is one more gap between bind and tap. If the size of an item drops to 0 after its cell was bound, the root is still enabled. For that reason onChooseClick checks isChoosable again before it calls the listener, and it updates the state in either case. Such a tap then locks the stale cell instead of choosing the item. In the opposite case, where a size becomes positive later, the cell stays locked until the host rebinds it, just as its size text stays old until then.

A test should pin down the default first: with two arguments, a tap on an item of size 0 still reaches the listener once and the marker follows isChecked. With chooseEmptyItems false, the same item unchecked should give a disabled root, an invisible marker and no call. The checked variant should accept one tap and then lock. Finally, binding one holder to a locked item and then to an item of size 2048 should bring back the enabled root, the visible marker and full alpha.

@@ -4,6 +4,10 @@
  * and a checked or unchecked marker. A tap hands the item to the ValueConsumer given by the host,
  * then repaints the marker from item.isChecked. The listener must therefore flip that flag before
  * it returns.
+ *
+ * A host can pass chooseEmptyItems = false. A cell whose item has no positive size is then locked:
+ * it is dimmed, shows no marker and ignores taps. If such an item is already checked, its cell
+ * stays tappable until the item is unchecked.
  */
 package meldavia.wxclean
 
@@ -20,14 +24,19 @@
 import com.sydator.server.meldavia.R
 import wechat.clean.CleanItem
 
-class WxCleanAdapter(val context: Context, private val itemClickListener: ValueConsumer<CleanItem>) : ItemViewBinder<CleanItem, BindingViewHolder<FileChooseItemBindingBase>>() {
+class WxCleanAdapter(
+    val context: Context,
+    private val itemClickListener: ValueConsumer<CleanItem>,
+    // Whether items with a size of zero or below can be chosen like all others.
+    private val chooseEmptyItems: Boolean = true
+) : ItemViewBinder<CleanItem, BindingViewHolder<FileChooseItemBindingBase>>() {
 
     override fun onBindViewHolder(holder: BindingViewHolder<FileChooseItemBindingBase>, item: CleanItem) {
         holder.binding.tvName.text = item.name
 
         // Only a positive size is formatted; a size of zero or below shows the un_found string
         // instead.
-        if (item.size > 0) {
+        if (hasSize(item)) {
             var formatSize = FormatUtils.formatSize(item.size, false)
             holder.binding.tvSize.text = context.resources.getString(R.string.meldavia_choose_size, formatSize)
         } else {
@@ -36,7 +45,7 @@
 
         }
         holder.binding.ivType.setImageResource(getTypeIcon(item.type))
-        updateChooseIcon(holder.binding.ivChoose, item.isChecked)
+        updateChooseState(holder, item)
         // The listener is set again on every bind, so a recycled holder's click acts on the item
         // now bound to it, not on an earlier one.
         holder.binding.root.setOnClickListener { onChooseClick(item, holder, it) }
@@ -47,8 +56,42 @@
         holder: BindingViewHolder<FileChooseItemBindingBase>,
         view: View?
     ) {
-        itemClickListener.accept(item)
+        // The size may have changed since the cell was bound, so the rule is checked again here.
+        if (isChoosable(item)) {
+            itemClickListener.accept(item)
+        }
+        updateChooseState(holder, item)
+    }
+
+    private fun hasSize(item: CleanItem): Boolean {
+        return item.size > 0
+    }
+
+    private fun isChoosable(item: CleanItem): Boolean {
+        // A checked item always stays tappable, so that the user can uncheck it.
+        return chooseEmptyItems || hasSize(item) || item.isChecked
+    }
+
+    // Repaints the marker and, if empty items cannot be chosen, locks or unlocks the cell. Both
+    // states are written in full, because a recycled holder keeps the look of its last item.
+    private fun updateChooseState(
+        holder: BindingViewHolder<FileChooseItemBindingBase>,
+        item: CleanItem
+    ) {
         updateChooseIcon(holder.binding.ivChoose, item.isChecked)
+        if (chooseEmptyItems) {
+            return
+        }
+
+        val choosable = isChoosable(item)
+        holder.binding.root.isEnabled = choosable
+        holder.binding.ivChoose.visibility = if (choosable) View.VISIBLE else View.INVISIBLE
+        // The alpha is set on the child views, because RecyclerView's default item animator resets
+        // the alpha of the root.
+        val contentAlpha = if (choosable) NORMAL_ALPHA else LOCKED_ALPHA
+        holder.binding.tvName.alpha = contentAlpha
+        holder.binding.tvSize.alpha = contentAlpha
+        holder.binding.ivType.alpha = contentAlpha
     }
 
     private fun updateChooseIcon(
@@ -99,4 +142,9 @@
         return BindingViewHolder<FileChooseItemBindingBase>(binding.root, binding)
     }
 
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val LOCKED_ALPHA = 0.4f
+    }
+
 }
